The participation-record list hides its own failures. A record whose percent cannot be parsed crashes the bind with a bare number-format error and no sign of which period caused it. A percent that gives a progress outside 0 to 100 is accepted without a word. A flag other than 1, 2 or 3 leaves a recycled row showing another record's state with no trace. A failed goods or game image quietly turns into the placeholder. Each of these should leave a log line naming the record, so bad server data can be tracked down. Nothing users see should change.

In `convert`, the adapter binds one record. It turns `item.getPercent()` into a progress value with `(int) ((1 - Float.valueOf(item.getPercent())) * 100)`, then picks label, background, text size and button or progress-bar visibility by comparing `item.getFlag()` against "1", "2" and "3". It ends by loading `getIndex_big_pic()` and `getIndex_small_pic()` through Glide, with `error(R.mipmap.img_square_emty)` as the fallback. Every one of these steps trusts server data and reports nothing when that trust is misplaced.

There are four concrete gaps. First, if the percent is empty, null or not numeric, `Float.valueOf` throws. The stack trace then points into `convert` but does not name the period, so the offending record cannot be identified from the crash. Second, nothing checks the computed progress. A percent above 1 or below 0 gives a negative value or one above 100, and that value reaches both `setProgress` and, in the in-progress state, the "开奖进度…%" text. Third, the if/else-if chain has no final branch, and the comment above it already admits that any other flag leaves the state views as a recycled holder last set them. That comment describes the symptom but records nothing when it happens. Fourth, a failed image load silently becomes the placeholder. From the screen alone nobody can tell a broken URL from an image that is meant to look empty.

My answer is to log each case with enough context to find the record: the period number from `getQishu()`, and where it is relevant the percent, the flag or the image URL. I use `android.util.Log` with a private `TAG` of "SnatchRecordAdapter", which is short enough for older logcat tag limits. A logger object or a debug switch would be more machinery than an adapter of this size calls for.

For the percent, I wrap the parse in a try/catch on `RuntimeException`. That covers the number-format case and also the null-pointer case that `Float.valueOf` raises for a null string. The catch logs the raw percent, the period and the flag, then rethrows. Rethrowing is deliberate. Falling back to 0 or 100 would be more forgiving, but it would silently change what users see for bad data, and this work is about diagnostics, not new behaviour. Because the catch always rethrows, `progress` is still definitely assigned afterwards, and the rest of the method reads it exactly as before. After the parse, a range check warns when progress is below 0 or above 100, and the value passes to `setProgress` unchanged.

For the flag, I add an `else` branch that only logs the unknown flag and the period, and states that the state views are left unchanged. It touches no views, so recycled-holder behaviour stays exactly as it is today. I also amend the comment above the chain so it says such values are now logged, keeping it truthful.

For the images, the code suggests two routes: wrap each `into` call somehow, or attach a Glide `RequestListener`. The listener is the natural choice. `onLoadFailed` receives the model, which is the URL, and the `GlideException`. Returning `false` from both callbacks leaves Glide's normal handling in place, so the error drawable still shows. The two loads would otherwise repeat identical anonymous classes, so I write one private static factory that takes a slot name ("iv_goods" or "iv_game") and the item. I then chain `.listener(...)` after `.apply(...)` on each request. No listener is set there today, so nothing is replaced. The comment that says a failed load shows `img_square_emty` gains a note that the failure is logged with the URL. These additions need imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

Some examples. A record with percent "0.25" and flag "2" gives a progress of 75, both before and after, with no log. A percent of "1.2" gives `(1 - 1.2f) * 100`, which truncates to -20. Today that goes into the bar and the text silently; now it still does, plus a warning reading "progress -20 out of range" with the period and percent. A percent of "" throws `NumberFormatException` today with no context; now an error line naming the empty percent, the period and the flag comes first, and then the same exception propagates. A flag of "4" produces a warning naming the flag and the period, and the views keep whatever the recycled holder showed.

The fragment builds the adapter as `new SnatchTreasuerRecordAdapter(R.layout.item_snatch_treasure_record, datas)`. The constructor and the class name stay the same, so that call compiles and behaves as before. The click registration on `enter_btn` and the caching options are left alone. Logging image failures on every bind could get chatty, since caching is off and rows rebind often, but a warning per actual failure is the information wanted.

A test should pin down four things. Binding a well-formed record emits no warning and sets the same progress. An out-of-range percent logs but still passes the raw value to the bar. A non-numeric percent logs and still throws. An unknown flag logs without touching `tv_state`.

@@ -6,6 +6,8 @@
  */
 package com.box.aiqu5536.adapter.func;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,8 +18,12 @@
 import com.box.aiqu5536.R;
 import com.box.httpserver.rxjava.mvp.domain.SnatchTreasure.SnatchTreasureRecordResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,6 +32,26 @@
 public class SnatchTreasuerRecordAdapter extends BaseQuickAdapter<SnatchTreasureRecordResult.CBean.ListsBean, BaseViewHolder> {
     public SnatchTreasuerRecordAdapter(int layoutResId, @Nullable List<SnatchTreasureRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final String TAG = "SnatchRecordAdapter";
+
+    /**
+     * Logs a failed image load together with the record it belongs to, then lets Glide show the error image.
+     */
+    private static RequestListener<Drawable> logImageFailure(final String slot, final SnatchTreasureRecordResult.CBean.ListsBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load " + slot + " failed for qishu=" + item.getQishu() + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -38,10 +64,19 @@
         TextView text_time = helper.getView(R.id.text_time);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // 进度取 (1 - percent) 的百分比
-        int progress = ((int) ((1 - Float.valueOf(item.getPercent())) * 100));
+        int progress;
+        try {
+            progress = ((int) ((1 - Float.valueOf(item.getPercent())) * 100));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad percent \"" + item.getPercent() + "\" for qishu=" + item.getQishu() + ", flag=" + item.getFlag(), e);
+            throw e;
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " out of range for qishu=" + item.getQishu() + ", percent=" + item.getPercent());
+        }
         helper.setProgress(R.id.progressBar, progress, 100);//开奖进度
         // Only flags "1", "2" and "3" are handled. Any other value leaves the state views as a
-        // recycled holder last set them.
+        // recycled holder last set them, and is logged as a warning.
         if ("1".equals(item.getFlag())) {// 未中奖
             helper.setText(R.id.tv_state, "未中奖");
             helper.setBackgroundRes(R.id.tv_state, R.mipmap.snatch_gray);
@@ -63,24 +98,28 @@
             text_time.setTextSize(14);
             helper.setVisible(R.id.enter_btn, true);
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unknown flag \"" + item.getFlag() + "\" for qishu=" + item.getQishu() + ", state views left unchanged");
         }
         // Registered on every row, but the button is hidden only in state "2".
         helper.addOnClickListener(R.id.enter_btn);
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         // Both images skip disk and memory cache, so every bind reloads them. A failed load shows
-        // img_square_emty.
+        // img_square_emty, and the failure is logged with the image URL.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
                 .fitCenter()//居中
                 .skipMemoryCache(true);//跳过内存缓存
-        Glide.with(mContext).load(item.getIndex_big_pic()).error(R.mipmap.img_square_emty).apply(options).into(iv_goods);
+        Glide.with(mContext).load(item.getIndex_big_pic()).error(R.mipmap.img_square_emty).apply(options)
+                .listener(logImageFailure("iv_goods", item)).into(iv_goods);
 
         ImageView iv_game = helper.getView(R.id.iv_game);
         RequestOptions gameOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
                 .fitCenter()//居中
                 .skipMemoryCache(true);//跳过内存缓存
-        Glide.with(mContext).load(item.getIndex_small_pic()).error(R.mipmap.img_square_emty).apply(gameOptions).into(iv_game);
+        Glide.with(mContext).load(item.getIndex_small_pic()).error(R.mipmap.img_square_emty).apply(gameOptions)
+                .listener(logImageFailure("iv_game", item)).into(iv_game);
 
     }
 }
